The daemon thread factory in ThreadUtil has no way to choose the priority of the threads it creates. They always get whatever `Executors.defaultThreadFactory()` gives them, which is normal priority. Code that wants a pool of low-priority background daemons, or higher-priority ones, has to wrap the factory or fix up every thread by hand, the way some callers already do with the lazy setters.

The factory should be able to create daemon threads at a priority chosen when the factory is built. A priority outside the valid range should be rejected when the factory is created. Existing callers should see exactly the same threads as today.

`newDaemonThreadFactory(String prefix)` returns a `DaemonThreadFactory`. For each runnable, that factory asks `Executors.defaultThreadFactory()` for a thread. It then marks the thread as a daemon and names it `prefix-N-daemon-thread`. Priority is never touched, so every thread ends up with the priority the default factory assigns, which is `Thread.NORM_PRIORITY`.

That is the only knob missing from an otherwise complete "daemon threads with a recognisable name" factory. Elsewhere in the program, threads are built by hand and then passed through `lazySetDaemon` and `lazySetPriority` with `Thread.NORM_PRIORITY`. So priority is clearly something this code base thinks about per thread. The factory, though, offers no way to express it.

I want a second public entry point, `newDaemonThreadFactory(String prefix, int priority)`. It builds a factory whose threads get the requested priority. The one-argument method stays and keeps its behaviour by delegating with `Thread.NORM_PRIORITY`. Inside `DaemonThreadFactory`, the existing constructor chains to a new two-argument constructor. The priority lives in a new final field next to `prefix`. `newThread` applies it right after the daemon flag is set.

To apply it I use the file's own `lazySetPriority` rather than calling `setPriority` directly. For the default case, the thread coming out of `defaultFactory` already has normal priority. The lazy setter then skips the call entirely, so the one-argument path does exactly what it does now: same name, same daemon flag, same priority, and no extra work. This is the reason `lazySetPriority` exists, and it would be odd for the factory in the same class to ignore it.

I considered leaving the factory alone and telling callers to wrap it in another `ThreadFactory` that adjusts priority. That pushes the same few lines into every caller and loses the name-plus-daemon-plus-priority bundle in one place. I also considered a mutable setter on the factory. That does not fit: the factory's fields are all final, and changing priority halfway through a pool's life would give threads of one pool different priorities depending on when they were created. A constructor argument keeps the factory immutable.

Validation belongs in the constructor. `Thread.setPriority` throws `IllegalArgumentException` for values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. Without an early check, a bad value would surface only when the first thread is created. That is typically inside an executor, far from the code that chose the number. The existing constructor already follows this fail-early idea for a null prefix, with a comment saying so. I keep the null check first and add the range check after it, with a comment in the same spirit. The exception message names the bounds and the offending value.

The checks run in this order. A call with a null prefix still fails with the same `NullPointerException` and message "prefix is null", whatever the priority. A call with a valid prefix and a priority of 0 fails with `IllegalArgumentException` and the message "priority must be between 1 and 10, was 0". The bounds come from `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. A priority of 11 fails the same way with "was 11".

There is one edge case the Javadoc must state honestly. `Thread.setPriority` silently caps the value at the maximum priority of the thread's group. The default factory places threads in the security manager's group or the creating thread's group. So if that group's maximum is lower than the requested priority, the threads get the group maximum and no error is raised. I do not try to fight that. I document it on the new public method, since `Thread.setPriority` behaves the same and callers of this utility will expect it.

Here is an example. Today, `newDaemonThreadFactory("io").newThread(r)` gives a daemon thread named "io-1-daemon-thread" with priority 5, and it will keep doing so. With the new method, `newDaemonThreadFactory("io", Thread.MIN_PRIORITY)` gives "io-1-daemon-thread", then "io-2-daemon-thread", and so on, each a daemon with priority 1. `newDaemonThreadFactory("io", Thread.MAX_PRIORITY)` gives priority 10 unless the thread group caps it lower.

The comments need updating too. The one-line Javadoc on `newDaemonThreadFactory(String)` should say the threads get normal priority, since that is now a stated contract rather than an accident of the default factory. The class comment on `DaemonThreadFactory` should say it creates daemon threads with a configurable priority. The existing constructor's Javadoc should mention the normal-priority default. The new constructor and the new public method get full Javadoc in the file's `@param` style, with the description indented on the following line.

Existing callers are unaffected. Nothing is renamed and no signature changes. The one-argument method and constructor still exist and produce identical threads. `prettyPrintStackTrace` and the lazy setters are untouched. The naming counter is also untouched: each factory still starts at 1, whatever its priority.

A test should check the following. Threads from the one-argument factory are daemons named `prefix-1-daemon-thread`, `prefix-2-daemon-thread` and so on, with `Thread.NORM_PRIORITY`. Threads from the two-argument factory carry the requested priority, assuming the test's thread group allows it, which the main group normally does for values up to 10. Priorities 0 and 11 throw `IllegalArgumentException` at factory construction, not at `newThread`. A null prefix combined with an invalid priority still throws `NullPointerException`, which confirms the order of the checks.

@@ -76,14 +76,33 @@
   }
 
   /**
-   * Threads are named prefix-N-daemon-thread, with N counting from 1 for each factory.
+   * Threads are named prefix-N-daemon-thread, with N counting from 1 for each factory, and have
+   * {@link Thread#NORM_PRIORITY}.
    */
   public static ThreadFactory newDaemonThreadFactory(String prefix) {
     return new ThreadUtil.DaemonThreadFactory(prefix);
   }
 
   /**
-   * A ThreadFactory that create Daemon Threads.
+   * Threads are named prefix-N-daemon-thread, with N counting from 1 for each factory, and are given the specified
+   * priority. As with {@link Thread#setPriority(int)}, the priority actually used is no higher than the maximum
+   * priority of the thread group the new thread belongs to.
+   *
+   * @param prefix
+   *        the prefix of the name for the daemon threads
+   * @param priority
+   *        the priority of created threads, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+   * @return a new thread factory
+   * @throws IllegalArgumentException
+   *         if the priority is outside that range
+   * @see Thread#setPriority(int)
+   */
+  public static ThreadFactory newDaemonThreadFactory(String prefix, int priority) {
+    return new ThreadUtil.DaemonThreadFactory(prefix, priority);
+  }
+
+  /**
+   * A ThreadFactory that create Daemon Threads with a configurable priority.
    *
    */
   static class DaemonThreadFactory implements ThreadFactory {
@@ -97,15 +116,38 @@
     /** The prefix to use. */
     private final String prefix;
 
+    /** The priority given to new threads. */
+    private final int priority;
+
     /**
-     * Constructs a new DaemonThreadFactory.
+     * Constructs a new DaemonThreadFactory whose threads have {@link Thread#NORM_PRIORITY}.
      *
      * @param prefix
      *        The prefix of the name for the daemon thread
      */
     DaemonThreadFactory(String prefix) {
+      this(prefix, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Constructs a new DaemonThreadFactory whose threads are given the specified priority.
+     *
+     * @param prefix
+     *        The prefix of the name for the daemon thread
+     * @param priority
+     *        The priority of the daemon thread, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException
+     *         if the priority is outside that range
+     */
+    DaemonThreadFactory(String prefix, int priority) {
       // A null prefix fails here rather than when the first thread is named.
       this.prefix = Objects.requireNonNull(prefix, "prefix is null");
+      // An invalid priority also fails here rather than when the first thread is created.
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY + " and "
+            + Thread.MAX_PRIORITY + ", was " + priority);
+      }
+      this.priority = priority;
     }
 
     /** {@inheritDoc} */
@@ -118,6 +160,9 @@
       // Make it a daemon thread
       t.setDaemon(true);
 
+      // Give it the configured priority, capped by its thread group as with Thread#setPriority
+      lazySetPriority(t, priority);
+
       // Give it a name
       t.setName(prefix + "-" + counter.incrementAndGet() + "-daemon-thread");
 
